The player interface only accepts a playback rate as an integer in thousandths, where 1000 means normal speed. That magic number appears only in a comment. Every caller that offers speed choices such as 0.5x, 1.25x or 2x has to convert the multiplier itself, and has to hard-code 1000 to return to normal speed. That invites rounding slips and inconsistent handling of bad input. Callers want a way to set the speed directly as a multiplier, with nonsensical values rejected, and a simple way to return to normal speed. Existing implementations must keep working unchanged.

Today `HwVideoPlayer` offers one speed control, `setPlayRate(int ratio)`. Its javadoc says the ratio is in thousandths, with 1000 being normal speed. The only trace of that scale is the comment, so the number 1000 is likely scattered through callers. Speed menus in players are almost always given as multipliers such as 0.75, 1.5 or 2. Each caller therefore has to multiply by 1000, pick a rounding rule and decide what to do with zero, negative or NaN values. The interface is the natural owner of that conversion, because it defines the unit.

I want the unit to have a name first. An interface constant `PLAY_RATE_NORMAL = 1000` states the scale once. The `setPlayRate` javadoc can then refer to it rather than repeating the literal. The constant is implicitly public static final, so it is visible to callers and to `FFVPlayerServer` without further changes.

Next come two convenience methods, written as default methods so the interface does not break its implementor. `FFVPlayerServer implements HwVideoPlayer` and overrides every abstract method today. Adding new abstract methods would force changes there and in any other implementor, and this change is meant to stay in this one file. Both defaults are built purely on `setPlayRate`, so whatever the native player does with a rate, including refusing it, stays authoritative. I could have gone the other way, keeping `setPlayRate` as the only abstract entry point and adding a float-based abstract method. That would duplicate the rate logic in every implementation, which is exactly the drift I want to avoid. Default methods need Java 8 language support. Android toolchains desugar them, though the module's build configuration probably still has to be confirmed to target at least Java 8.

`setPlaySpeed(float speed)` converts a multiplier with `Math.round(speed * PLAY_RATE_NORMAL)` and passes the result to `setPlayRate`. Rounding rather than truncating matters for values like 1.022f, whose float product may land just under 1022. With rounding that case still becomes 1022. For example, 1.5f becomes 1500 and 0.25f becomes 250. Under the present interface a caller who casts `(int) (speed * 1000)` could get 1021 for 1.022f. With the new method it is 1022.

Invalid input is rejected before the native layer sees it. NaN, either infinity, zero and negative speeds return false without calling `setPlayRate`. That matches the existing contract, where false already means the setting failed, so callers need no new error path. There is one subtler case: a positive speed so small that it rounds to zero. For 0.0001f the product is about 0.1, `Math.round` gives 0, and the method returns false rather than asking the player for rate 0. At the top end, `Math.round(float)` saturates at `Integer.MAX_VALUE`. A very large finite speed therefore reaches `setPlayRate` as that value, and the implementation decides whether to accept it. I do not invent an upper limit here because nothing in this interface states one.

`resetPlayRate()` simply returns `setPlayRate(PLAY_RATE_NORMAL)`. It is small, but it removes the other place where callers would hard-code 1000, and it returns the same success flag. Following the file's alphabetical ordering of members, it sits between `prepare` and `seekTo`. `setPlaySpeed` sits directly after `setPlayRate`, so the two rate-related methods read together.

Nothing existing changes behaviour. `setPlayRate` keeps its signature and meaning, and only its comment now names the constant. The uses of `setPlayRate(int rate)` and the other overrides in `FFVPlayerServer` compile as before, and `HwVideoPlayerListener.onCompletion(HwVideoPlayer)` is unaffected. An implementor is still free to override either default later if the native layer offers something better.

A test should use a small fake `HwVideoPlayer` that records the ratio it receives and returns a configurable result. It should check these cases:
- 1.0f forwards 1000, 1.5f forwards 1500 and 1.1f forwards 1100.
- 0f, -1f, NaN, positive and negative infinity, and 0.0001f return false with no forwarded call.
- `resetPlayRate` forwards exactly `PLAY_RATE_NORMAL`.
- Both defaults return whatever `setPlayRate` returns, true or false.

@@ -11,6 +11,11 @@
  * Encapsulating the bottom-layer FFVPlayer to provide interfaces.
  */
 public interface HwVideoPlayer {
+
+    /**
+     * Playback rate, in thousandths, that corresponds to normal speed.
+     */
+    int PLAY_RATE_NORMAL = 1000;
 
     /**
      * Obtaining the current buffer.
@@ -81,6 +86,18 @@
     void prepare() throws IOException, IllegalStateException;
 
     /**
+     * Restoring the normal playback speed.
+     *
+     * @return <ul>
+     * <li>true setting successful</li>
+     * <li>false setting failed</li>
+     * </ul>
+     */
+    default boolean resetPlayRate() {
+        return setPlayRate(PLAY_RATE_NORMAL);
+    }
+
+    /**
      * Seeking the data at the given position.
      *
      * @param position the given position to seek to.
@@ -109,13 +126,33 @@
     /**
      * Setting the playback rate.
      *
-     * @param ratio The playback rate in thousandths, 1000 being normal speed.
+     * @param ratio The playback rate in thousandths, {@link #PLAY_RATE_NORMAL} being normal speed.
      * @return <ul>
      * <li>true setting successful</li>
      * <li>false setting failed</li>
      * </ul>
      */
     boolean setPlayRate(int ratio);
+
+    /**
+     * Setting the playback speed as a multiple of normal speed, for example 1.5f for one and a half times.
+     *
+     * @param speed The playback speed multiplier, 1.0f being normal speed. Must be a finite value greater than 0.
+     * @return <ul>
+     * <li>true setting successful</li>
+     * <li>false setting failed or the speed is invalid</li>
+     * </ul>
+     */
+    default boolean setPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return false;
+        }
+        int ratio = Math.round(speed * PLAY_RATE_NORMAL);
+        if (ratio <= 0) {
+            return false;
+        }
+        return setPlayRate(ratio);
+    }
 
     /**
      * Set the player callback listener.
